When the server answers a sign-in with error code -20212, the login screen sends the login again by itself, with no limit. If the server keeps giving that answer, the screen keeps sending requests behind the loading dialog and the user never learns that sign-in failed. The loading dialog also stays up if the form is no longer valid when the repeat is due, because nothing is sent. Automatic repeats should stop after three per submission. Whenever no repeat goes out, the user should get the usual generic failure message and a usable screen.

The -20212 branch in handleLoginResult calls attemptLogin() and returns at once. Its own comment says that this happens before the loading dialog is hidden or anything is tracked. That suits a single transient answer, because the user only sees a slightly longer wait. The branch does not record that it has already run, though, so every further -20212 is treated like the first.

There are two ways for this to go wrong. If the server keeps answering -20212, each result triggers another mLoginViewModel.login call, whose result triggers the next, and only a different answer ends the cycle. The other way is quieter: attemptLogin() validates both fields before it calls the ViewModel, and when either check fails it only sets mBinding.submitText.isEnabled to false. The branch returns regardless, so no request is under way and nothing here takes the loading dialog down.

Both cases have the same cause: the branch assumes that calling attemptLogin() always leads to a new result that will finish the job. It needs to know whether a login was really sent, and it needs a limit on how often it may ask. I therefore want the sending step to report whether it called the ViewModel, and the -20212 condition to depend on that report.

The body of attemptLogin() becomes submitLogin(), which returns true right after the login call and false on both validation failures. attemptLogin() keeps its name and stays the entry point for a submission by the user; it sets loginResendCount to 0 and calls submitLogin(). The new resendLogin() refuses once loginResendCount has reached maxLoginResends; otherwise it increments the count and returns what submitLogin() reports. Keeping the reset in attemptLogin() means that a user who tries again after a failure gets the full allowance.

The branch condition becomes errorCode == -20212 && resendLogin(). When the resend goes out, the early return works as it does now. When it does not, the code continues into the ordinary handling, where the non-zero code hides the loading dialog and is tracked. The when block has no entry for -20212, so its else branch shows account_login_common_failed_tip. I prefer this to hiding the dialog and showing a toast inside the branch, because that would duplicate the generic failure path. It does mean that -20212 can now reach the tracker, once per submission that ends this way, which seems right for a login that really failed.

Removing the automatic resend altogether would be simpler, but it would turn a case that recovers by itself today into a visible failure. The limit of three is my judgement; nothing in this code states how many repeats the server expects. It leaves room for a brief run of these answers and still ends soon. I do not add a delay between repeats, since the present code has none and the limit already solves the problem.

Take a submission with valid fields where every answer is -20212. Under the present lines the first result causes a second request, the second result a third, and so on without end. Under the new lines the first three results raise loginResendCount to 1, 2 and 3, and each sends the login again. The fourth result finds the count at 3, so resendLogin() returns false and the user sees the generic failure toast after four requests in total. If the second answer is 0 instead, the count stays at 1 and the successful result is handled as before.

Now take a password that has become empty by the time the first -20212 arrives, assuming that the password view rejects an empty value. Today validation fails, the submit button is disabled, and the branch returns with the loading dialog still up. With the new lines submitLogin() disables the button in the same way but returns false, so the result falls through to the failure handling. The count is 1 at that point, which does no harm, because the next attemptLogin() sets it back to 0.

The count lives in the activity, so a recreated activity starts again from 0. If the ViewModel delivers its last -20212 result to the new instance, which is probable with LiveData, that instance may send up to three more logins, or show the failure toast if its fields are not valid yet. Both outcomes are finite, so I do not save the count across recreation. Other screens refer to this activity only by its class, so the private functions can change without affecting them.

A test should feed -20212 repeatedly and check that the ViewModel receives exactly four login calls, followed by a hidden loading dialog and one generic toast. It should then submit again and check that three repeats are available once more. Two further cases are worth fixing in place: one -20212 followed by success, which must show no failure toast, and a -20212 that arrives while a field is invalid, which must send nothing and still clear the loading dialog.

@@ -74,6 +74,18 @@
     private var mfaEmail = ""
 
     /**
+     * How many times a -20212 result may re-send the login after one submission by the user. The
+     * next -20212 result is then reported as a failure.
+     */
+    private val maxLoginResends = 3
+
+    /**
+     * Counts the automatic re-sends since the user last submitted the form; attemptLogin sets it
+     * back to 0.
+     */
+    private var loginResendCount = 0
+
+    /**
      * Submit is enabled only when the trimmed email and the raw password are both non-empty. Each
      * watcher reads the other field's current text, so editing either field re-evaluates the pair.
      */
@@ -275,9 +287,9 @@
             val lockedMinutes = loginV2Result.lockedMinutes
 
             // This code re-sends the login with the current fields and returns before the loading
-            // dialog is hidden or anything is tracked.
-            if (errorCode == -20212) {
-                attemptLogin()
+            // dialog is hidden or anything is tracked. If no login was sent, no further result will
+            // come, so the code is handled below like any other failure.
+            if (errorCode == -20212 && resendLogin()) {
                 return
             }
 
@@ -359,6 +371,8 @@
 
                 -20600 -> showNotRegisteredSnackbar()
                 -20602 -> showResendActivationDialog()
+                // Also reached by -20212 when the login could not be re-sent or the re-sends are
+                // used up.
                 else -> DialogUtils.showToast(this, getString(R.string.account_login_common_failed_tip))
             }
         } else {
@@ -390,10 +404,30 @@
     }
 
     /**
+     * Entry point for a submission by the user, which gets the full number of automatic re-sends.
+     */
+    private fun attemptLogin() {
+        loginResendCount = 0
+        submitLogin()
+    }
+
+    /**
+     * Sends the login again after a -20212 result. Returns false when the re-sends are used up or
+     * the fields no longer pass validation, so the caller must report the failure itself.
+     */
+    private fun resendLogin(): Boolean {
+        if (loginResendCount >= maxLoginResends) {
+            return false
+        }
+        loginResendCount++
+        return submitLogin()
+    }
+
+    /**
      * The ViewModel is only called when both fields pass validation; otherwise submit is disabled
-     * until a watcher enables it again.
-     */
-    private fun attemptLogin() {
+     * until a watcher enables it again. Returns whether the ViewModel was called.
+     */
+    private fun submitLogin(): Boolean {
         val email: String = layoutRegisterEmail.etEmail
         val password: String = layoutRegisterPassword.etPassword
 
@@ -403,6 +437,7 @@
                     email,
                     password,
                 )
+                return true
             } else {
                 mBinding.submitText.isEnabled = false
             }
@@ -411,6 +446,7 @@
             layoutRegisterPassword.isValid()
             mBinding.submitText.isEnabled = false
         }
+        return false
     }
 
     private fun proceedToMain() {
